When a gateway goes offline while its detail screen is open, the base layout turns white, and it stays white after the gateway comes back online. The online view then sits on a different background from the one it had at first. The change between the two views is also an abrupt jump, which flickers when the connection drops briefly.

The online view should always get its own background back. A change of state on an open screen should fade smoothly, also when it is reversed halfway. The state shown on opening should still appear at once.

The whole visible state of this screen goes through setOnlineView. Its offline branch paints layoutBase with #ffffff, shows layout_offline and hides layout_main. Its online branch only exchanges the two visibilities, and the comment there says plainly that the background is left as it is. That is fine for a gateway that is online from the start, but it is wrong after an offline period, because nothing undoes the white.

Take a device with online equal to 1. initData calls setOnlineView(true), so layout_main is visible on whatever background layoutBase came with. The live data then delivers false, and layoutBase becomes white. When it delivers true again, layout_main returns, but layoutBase is still white. The same gateway in the same state now looks different, depending only on whether it dropped out in between. With the new behaviour the third step puts the first background back.

To restore the background I have to remember it before anything overwrites it. The safest moment is the first call of setOnlineView, whichever state that call carries, so I store layoutBase?.background there. I prefer this to writing a fixed online colour into the class, because the file gives no such colour and the original background need not be a plain colour at all. If there is no background, the stored value is null, and assigning null later correctly removes the white.

There is a trap in how the white is set. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. The remembered background would then turn white together with the view, and restoring it would do nothing. I therefore assign a new ColorDrawable with the same #ffffff value through the background property, so that the stored drawable is never touched. A short comment should say so, since the shorter call looks like an obvious simplification.

For the transition I considered a true crossfade, with layout_main and layout_offline visible together. That depends on the two views overlapping in the layout resource, which still has to be checked, and if they were stacked they would push each other around during the fade. Fading the current view out, exchanging the views and then fading the other one in never needs both at once. It also gives a natural point at which to switch the background, namely when the old view has become fully transparent. Each half takes 150 milliseconds, so a full change takes about 300, which is short enough not to delay the information.

The first state must not fade, because there is nothing to fade from and the screen should open in its final form. I keep the last requested state in a nullable Boolean, where null means that no state has been set yet. This also settles repeated values. The observer probably receives the current online value soon after initData has already shown the state from the intent, and if both agree, the second call returns immediately. Without that check, every repeated update would start a pointless fade.

The reversal is the case that needs the most care. Suppose the screen shows layout_main, false arrives, and true arrives 50 milliseconds later. Today the screen jumps to layout_offline and back, and is left white. In the new version layout_main is still the visible view and only partly transparent at that point. Both animators are cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the exchange never happens. Because the target is already visible, it simply fades back to an alpha of 1. layout_offline never appears, and the background is never switched.

If the reversal comes later, after the views have been exchanged, layout_offline is the visible view and is partly faded in. The target, layout_main, is then GONE, so the ordinary path applies: layout_offline fades out from its current alpha, and the exchange follows. Exactly one of the two views is visible after every exchange, so checking the visibility of the target is enough to tell these cases apart. If the activity closes during a fade, the end action only touches the activity's own views, so I see no need for extra cleanup.

The conditions around this stay as they are. An online value of 1 is still the only one that counts as online in initData, and the observer still passes its value straight to setOnlineView. The intent that starts the screen is read as before, so the existing test that opens it through startGatewayActivity should need no adjustment. The comment at the top of the file describes how online updates are followed, and it should mention the fade.

A test should pin down three things. After true, false and true, with the animations run to the end, layoutBase should hold the same background as at the start, and it should include a case where that background is a ColorDrawable. After the first call, the right view should be visible with an alpha of 1 without waiting. After a quick false and true, layout_main should end at an alpha of 1, with layout_offline still GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows a gateway device that arrives in the launching intent under "device", with only an online
  * or offline view and a settings entry. initData hands the device to DeviceControlVM and shows its
- * name and first online state, and initLiveData then follows the view model's online updates. The
- * settings icon opens DeviceSettingActivity, and this screen closes if that returns RESULT_OK.
+ * name and first online state, and initLiveData then follows the view model's online updates, which
+ * fade from one view to the other. The settings icon opens DeviceSettingActivity, and this screen
+ * closes if that returns RESULT_OK.
  */
 package com.velrivik.devicelib.ui.gateway
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +21,17 @@
 import com.bridedex.core.entity.TSDevice
 
 class GatewayDetailActivity : BaseActivity<DeviceControlVM>() {
+
+    companion object {
+        // Length of each half of a fade between the two views.
+        private const val FADE_MILLIS = 150L
+    }
+
+    // The state last asked for, null until the first one is set.
+    private var wantedOnline: Boolean? = null
+
+    // The background of layoutBase before the first state is shown. It belongs to the online view.
+    private var onlineBackground: Drawable? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_gateway_detail
@@ -33,7 +47,7 @@
             }
             vm.init(this, tsDevice)
             mTitleBar.tv_title?.text = tsDevice.deviceName
-            // Only an online value of 1 counts as online.
+            // Only an online value of 1 counts as online. This first state is shown without a fade.
             setOnlineView(tsDevice.online == 1)
         } else {
             finish()
@@ -46,6 +60,7 @@
     }
 
     override fun initLiveData() {
+        // A value that repeats the current state changes nothing.
         vm.deviceOnlineLiveData.observe(this) {
             setOnlineView(it)
         }
@@ -76,15 +91,41 @@
     }
 
     private fun setOnlineView(isOnline: Boolean) {
-        if (!isOnline) {
-            // The background is set to white only when offline, and the online branch leaves it as
-            // it is.
-            layoutBase?.setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<View>(R.id.layout_offline).visibility = View.VISIBLE
-            findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_main).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.layout_offline).visibility = View.GONE
-            findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_main).visibility = View.VISIBLE
+        val previous = wantedOnline
+        if (previous == isOnline) {
+            return
+        }
+        wantedOnline = isOnline
+        if (previous == null) {
+            onlineBackground = layoutBase?.background
+            showStatusView(isOnline)
+            return
+        }
+        val target = statusView(isOnline)
+        val other = statusView(!isOnline)
+        target.animate().cancel()
+        other.animate().cancel()
+        if (target.visibility == View.VISIBLE) {
+            // The last change was reversed before the views were exchanged.
+            target.animate().alpha(1f).setDuration(FADE_MILLIS)
+            return
+        }
+        other.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            showStatusView(isOnline)
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(FADE_MILLIS)
         }
     }
+
+    private fun showStatusView(isOnline: Boolean) {
+        // The offline view is white. setBackgroundColor is avoided because it would recolour
+        // onlineBackground itself if that is a ColorDrawable.
+        layoutBase?.background = if (isOnline) onlineBackground else ColorDrawable(Color.parseColor("#ffffff"))
+        statusView(!isOnline).visibility = View.GONE
+        statusView(isOnline).visibility = View.VISIBLE
+    }
+
+    private fun statusView(isOnline: Boolean): View {
+        return findViewById(if (isOnline) R.id.layout_main else R.id.layout_offline)
+    }
 }
